The teacher's exam list opens blank and stays blank until a class is tapped in the strip, even for a teacher with a single class. The list also never says which class it is showing, and it cannot tell "this class has no exams" apart from "the request failed": both leave an empty list. Each time the screen opens, teachers have to pick their class again.

Wanted: the screen opens straight onto a class. That class is the one the teacher picked last time if it is still theirs, otherwise the first class in the strip. The title names the shown class, and an empty result or a failed load is reported.

Right now the screen does nothing until the teacher acts. classSelectView builds the strip from the teacher's own class and the teaching list. It wires a click listener and returns. classId stays null, so the recycler shows nothing, and a pull-to-refresh before any tap just calls refreshComplete. The field comment says this outright: classId "stays null until a class is tapped". For a teacher whose strip holds one class, that is a wasted tap on every visit. For a teacher with several classes, the tapped choice is forgotten when the activity finishes, so the next visit starts blank again.

A second weakness compounds the first. The horizontal strip probably does not mark the chosen entry; I would not want to rely on the adapter for that anyway. The title is fixed to "考试列表", so once a list is on screen nothing tells the teacher whose exams these are. And getExamList is silent about outcomes. If data is null or empty, the list stays cleared. If the HTTP response is not successful, nothing happens except refreshComplete. onFailure only logs and calls refreshComplete. In all three cases the teacher sees the same empty list with the header stopped.

I treat these as one feature: the screen should always be showing a known class, and it should say what it shows. That means four things. There is a default selection on open. The last choice is remembered per logged-in slot. The title names the current class. An empty or failed load gets a short toast.

The click handler and the default selection must do the same work, so I pull it into one selectClass(TeacherClassInfo) method. It sets classId and sets the title. It stores the class id, clears mList, notifies the adapter and calls getExamList. The click listener becomes a single call to it. Passing the whole TeacherClassInfo instead of an id lets the method reach getClassName without another lookup. Clearing inside selectClass keeps the invariant that the reply handler depends on. Its comment says the list holds only the current reply because callers clear it first, and Collections.reverse relies on that. onRefresh already clears before fetching, so both entry points still honour it.

The initial choice happens at the end of classSelectView, after the listener is set. I look up the stored id with a small findClassPosition helper. It returns the index whose getClassId equals the wanted id, or -1, and it treats a null wanted id as not found. If the stored class is not in the strip, position 0 is used. Position 0 is the teacher's own class whenever tLoginEntity.getClassId() is set, because that entry is inserted first. When ftcList is empty the method still returns early after its toast, before any of this runs. So the "no classes" path is unchanged: classId stays null and refresh only completes. I rewrite the classId field comment to say that.

For storage I considered reusing the existing "login" SharedPreferences that getExamList reads the token from. I prefer a separate file for this screen, so nothing this screen writes can collide with whatever the login flow keeps there. The key is a fixed prefix plus Utils.USER_NUM. That value indexes Utils.tLoginEntities, so it probably identifies the logged-in account slot. Another teacher may later log into the same slot, and the stored id will then usually not appear in their strip. findClassPosition returns -1 and the code falls back to the first class, so a stale value cannot load someone else's class. Reading uses contains before getInt, so "never stored" is null rather than a fake class id of 0. Writing skips a null id and uses apply, which does not block the UI thread.

I also thought about saving classId in the instance-state Bundle for recreation after rotation. Every selection already writes the preference, so on recreation the preference holds the same value the Bundle would. A second source would only add a question about which one wins. I leave it out.

The title becomes a constant TITLE, used both for the initial setTitle and as the prefix in selectClass. When getClassName is null the title falls back to TITLE alone, so "null" never shows. I avoid string operations on the name beyond concatenation, because I only know it comes from the same getter that classSelectView already copies around.

For feedback there are three places in getExamList, all behind the existing identity check against examCall, so a reply to a superseded call still does nothing. If the reply is successful, the code is not 500, and data is null or empty, a toast says the class has no exams. If response.isSuccessful() is false, a load-failed toast appears. onFailure shows the same load-failed toast after its log line. Cancelling the previous call makes that call fail, but its callback returns early because it no longer matches examCall. So quick taps between classes do not produce spurious failure toasts. The 500 branch keeps only Utils.displayLoginInvalid, since that already tells the user what is wrong. refreshComplete still runs for every reply to the current call.

An example with the strip from the existing comment: own class 7, teaching list 7, 9, 9, giving a strip of 7, 9. Today, opening the screen shows an empty list titled "考试列表", and pulling to refresh does nothing useful. After the change, with nothing stored, the screen selects index 0 and loads class 7, and the title reads "考试列表 - " followed by class 7's name. If the teacher then taps 9, that id is stored. On the next visit findClassPosition finds 9 at index 1 and loads class 9 without a tap. If 9 later drops out of the teaching list, the lookup returns -1 and class 7 is shown.

A second example: class 9 replies successfully with code 200 and an empty data list. Today the list goes blank, the header stops, and the teacher cannot tell whether anything happened. With the change the list is still blank and the header still stops, but a toast says the class has no exams. If the server answers with an HTTP error instead, the teacher gets the load-failed toast and knows a pull-to-refresh is worth trying.

The file header comment describes tapping as what stores classId and calls getExamList, and says classId is set only by a tap. I rewrite it to describe the default selection, the remembered choice, the title and the toasts. The reverse comment and the onRefresh comments stay true as they are. The one caller only starts this activity with a plain Intent, so nothing outside the file needs to change.

Tests should pin down the selection order: a stored id present in the strip wins, a stored id absent from it falls back to index 0, and no stored value also gives index 0. They should check that an empty strip leaves classId null with no request made, and that the title falls back to TITLE when the class name is null. They should also check that a reply to a cancelled call shows no toast, while empty data, an unsuccessful response and a failure each show exactly one toast.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher pick one of their classes, lists that class's exams, and opens a score view for a
  * tapped exam. classSelectView builds the class strip from the teacher's own class and teaching
- * list, skipping repeated class ids. Tapping a class stores classId, clears the list and calls
- * getExamList. getExamList keeps only the newest request in examCall, cancelling the previous one
- * and ignoring replies from any other call, so quick taps cannot mix two classes' exams.
+ * list, skipping repeated class ids, and opens on a class straight away: the one the teacher chose
+ * last time if it is still in the strip, otherwise the first. Selecting a class (on open or by a
+ * tap) stores classId, remembers it for the next visit, names it in the title, clears the list and
+ * calls getExamList. getExamList keeps only the newest request in examCall, cancelling the
+ * previous one and ignoring replies from any other call, so quick taps cannot mix two classes'
+ * exams; it tells the teacher when the class has no exams or the load fails.
  * Pull-to-refresh reloads the stored class, and load-more only ends the spinner.
  */
 package com.jaldavik.chaui.func.mywork.exam;
@@ -44,6 +47,16 @@
 public class TExamListActivity extends AppCompatActivity {
     private XRecyclerView tExamRy;
     private static final String TAG = "TExamListActivity";
+    /**
+     * Base title; the selected class's name is appended to it.
+     */
+    private static final String TITLE = "考试列表";
+    /**
+     * Preferences file and key prefix used to remember each login slot's last chosen class.
+     */
+    private static final String PREFS_EXAM_LIST = "t_exam_list";
+    private static final String PREF_LAST_CLASS_PREFIX = "lastClassId_";
+    private static final String LOAD_FAILED_TIP = "考试列表加载失败，请下拉重试";
     private HorizontalListView myHorizontalView;
     private ClassInfoAdapter classAdapter;
 
@@ -55,7 +68,8 @@
     private ArrayList<ExamInfo> mList = new ArrayList<>();
     private ExamInfoAdapter adapter;
     /**
-     * Stays null until a class is tapped; until then refresh has nothing to reload.
+     * Set as soon as the strip is built; stays null only when the teacher has no classes, and then
+     * refresh has nothing to reload.
      */
     private Integer classId = null;
     /**
@@ -68,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_exam_list);
         navigationView = (NavigationView) super.findViewById(R.id.nav);
-        navigationView.setTitle("考试列表");
+        navigationView.setTitle(TITLE);
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onRightClick() {
@@ -169,12 +183,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a class discards the shown exams and loads that class's list.
-                classId = ftcList.get(position).getClassId();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getExamList(""+classId);
-            }
-        });
+                selectClass(ftcList.get(position));
+            }
+        });
+        // Opens on a class straight away: the teacher's last choice if it is still in the strip,
+        // otherwise the first entry (their own class when they have one).
+        int initial = findClassPosition(ftcList, readLastClassId());
+        if (initial < 0) {
+            initial = 0;
+        }
+        selectClass(ftcList.get(initial));
+    }
+
+    /**
+     * Makes the given class the current one: names it in the title, remembers it for the next
+     * visit and reloads its exams into the cleared list.
+     */
+    private void selectClass(TeacherClassInfo classInfo) {
+        classId = classInfo.getClassId();
+        if (classInfo.getClassName() != null) {
+            navigationView.setTitle(TITLE + " - " + classInfo.getClassName());
+        } else {
+            navigationView.setTitle(TITLE);
+        }
+        saveLastClassId(classId);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getExamList(""+classId);
+    }
+
+    /**
+     * Returns the index of the class with the wanted id, or -1 when the id is null or not present.
+     */
+    private int findClassPosition(List<TeacherClassInfo> classes, Integer wantedClassId) {
+        if (wantedClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (wantedClassId.equals(classes.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer readLastClassId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXAM_LIST, MODE_PRIVATE);
+        String key = lastClassKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void saveLastClassId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_EXAM_LIST, MODE_PRIVATE)
+                .edit()
+                .putInt(lastClassKey(), id)
+                .apply();
+    }
+
+    private String lastClassKey() {
+        return PREF_LAST_CLASS_PREFIX + Utils.USER_NUM;
     }
 
     private void getExamList(String classId) {
@@ -207,7 +280,8 @@
                         //请重新登录
                         Utils.displayLoginInvalid(TExamListActivity.this);
                     } else {
-                        // Empty or null data leaves the list as the caller cleared it.
+                        // Empty or null data leaves the list as the caller cleared it, and says so
+                        // so the blank list is not mistaken for a failed load.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             mList.addAll(response.body().getData());
                             // Reverses the whole list, which holds only this reply because callers
@@ -217,8 +291,12 @@
                             if (tExamRy != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            ToastUtil.getInstance().show("该班级暂无考试记录");
                         }
                     }
+                } else {
+                    ToastUtil.getInstance().show(LOAD_FAILED_TIP);
                 }
                 // Runs for every reply to the current call, even HTTP errors, so the
                 // pull-to-refresh header always stops.
@@ -232,6 +310,8 @@
                     return;
                 }
                 Log.e(TAG, "---" + t.toString());
+                // Only the current call gets here, so cancelled calls never show this.
+                ToastUtil.getInstance().show(LOAD_FAILED_TIP);
                 tExamRy.refreshComplete();
             }
         });
